The feed review list never tells the user that the end has been reached. When a further page comes back empty, the footer closes as if more were to come, and every new pull at the bottom asks for a page still further past the end. If the response reports failure and carries no rows, that page is skipped for good.

Show the end of the list at the bottom and stop asking for more once it is reached. Any reload from the first page should lift that state. A load-more that fails without rows should be repeatable for the same page.

The page counter moves before the answer is known. In `requestData` a load-more sets `page` to `page + 1` and then calls `getAnchorList`, and the comment there says that a failed load-more steps back in `onAnchorNetError`. That covers only the network error path. When an answer arrives through `onAnchorList`, the present lines call `finishRefresh()` and `finishLoadMore()` whatever the answer holds, so an empty page looks the same to the footer as a full one and the counter stays where the request put it.

Take a list with three pages of rows, with `page` at 3. The user pulls at the bottom, `page` becomes 4 and an empty list comes back with `successLoad` true. Today the footer closes and `page` stays at 4, so the next pull asks for 5, then 6, each time with a spinner that yields nothing. With the new lines the empty answer takes `page` back to 3 and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and the bottom pull sends nothing until the list is reloaded.

The second example is the same request with `successLoad` false and a null list. Today `page` is left at 4 and the next pull asks for 5, so whatever page 4 holds is never loaded. I don't want to call that the end of the list, because the flag says that the load did not succeed. The new code steps back to 3 and closes the footer normally, and the next pull asks for 4 again. I infer the meaning of `successLoad` from its name, so what the presenter passes there still has to be checked.

I use the refresh layout's own end state and not a boolean of mine that `onLoadMore` would test. With a private flag the footer would still open and spin, and I would have to close it by hand, while the user would still see no sign that the list is over. Treating a page shorter than some size as the last one would save one request, but these lines hold no page size, and guessing one could cut off a list. An empty page is the only signal that I can trust here.

The end state has to be lifted whenever the list starts over, and that is easy to get wrong. A pull-to-refresh is only one way to start over, since `requestData` takes `isRefresh` and other reloads can pass it without any gesture. So I clear the state in the refresh branch of `requestData`, next to the reset to page 1, and not in the pull handler. Clearing it at request time and not on the answer also means that a first page that fails cannot leave an old end mark behind.

The first page needs care in the other direction. An empty first page is an empty list, not the end of a longer one, and stepping back from 1 would give 0. The new `finishLoadMorePage` therefore does just what happens today when `page` is 1 or when rows came back. It runs before `setAnchorListData(page, anchorList)`, so on an empty page that call gets the stepped-back number. This is harmless as long as an empty list is ignored there, which is probably so and worth confirming.

In `initView` I also turn on `setEnableFooterFollowWhenNoMoreData(true)`, so that the end text sits under the last row and scrolls with it, where otherwise it might show only while the user drags past the bottom. What the footer says depends on the footer view in the layout, which still has to be checked on a device. The comment in `requestData` names only the network error as a step back, so it has to mention the empty page as well.

A test should drive `onAnchorList` after a load-more from page 3. With an empty list and success, no further request goes out from the bottom, and a reload asks for page 1 and makes load-more possible again. With a null list and failure, the next load-more asks for page 4. With rows, the next one asks for 5, as today. An empty first page must leave the counter at 1 and the end state unset.

@@ -51,6 +51,9 @@
         viewBinding.topLayout.setPadding(0, ImmersionBar.getStatusBarHeight(this),0, 0)
         isNeedEventBus = true
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // keeps the footer's end-of-list text under the last row instead of showing it only while
+        // the user drags past the bottom
+        viewBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -124,7 +127,7 @@
 
     override fun onAnchorList(successLoad: Boolean, anchorList: MutableList<Feed>?, hasUser: Boolean) {
         viewBinding.refreshLayout.finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore()
+        finishLoadMorePage(successLoad, anchorList)
 
         // noUserTv is shown when hasUser is true and hidden otherwise.
         if (hasUser) viewBinding.noUserTv.visibility = View.VISIBLE else viewBinding.noUserTv.visibility = View.GONE
@@ -195,8 +198,16 @@
         viewBinding.root.post {
             // Runs on the next main-loop pass so the binding and presenter exist when first called
             // from initData. Refresh resets to page 1; load-more advances first, and a failed
-            // load-more steps back in onAnchorNetError so the next load-more asks for it again.
-            page = if (isRefresh) 1 else page + 1
+            // load-more steps back in onAnchorNetError, an empty one in finishLoadMorePage, so the
+            // next load-more asks for the same page again.
+            if (isRefresh) {
+                page = 1
+                // The end mark belongs to the list that is being replaced. Not every reload starts
+                // with a pull, so it is lifted here for all of them.
+                viewBinding.refreshLayout.setNoMoreData(false)
+            } else {
+                page++
+            }
             presenter?.getAnchorList(page, country_code, showLoading, 0)
         }
     }
@@ -222,6 +233,24 @@
         }
     }
 
+    // Closes the footer after an answer from the server. An empty page after the first one is not
+    // counted as loaded; if the load succeeded it also marks the end of the list, and the refresh
+    // layout asks for no further page until the next reload.
+    private fun finishLoadMorePage(successLoad: Boolean, anchorList: MutableList<Feed>?) {
+        // An empty first page is an empty list, not the end of a longer one.
+        if (page == 1 || !anchorList.isNullOrEmpty()) {
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        page--
+        if (successLoad) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Nothing is known about the end, so the same page can be asked for again.
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
